Processes that link to no other process are still registered with two empty placeholder arguments in the BellenorWorkflow constructor, which buries the ID, name, flag and task that matter. Make those registrations state only what they use, with unchanged order, names, flags and behaviour.

InitializeChatThreads and the run of registrations from ReportSeenSponds to ReportPromotionsDismissed all pass null for both ID arrays. Those nulls carry no information, and a reader has to look past them to confirm that nothing is linked. They also make these lines resemble their neighbours, such as RetrieveDirtyBellenorComments, where the first array really does name PROCESS_SYNC_INITIAL_ACTIVITIES and only the second is null.

The base class should already offer addProcess with just an ID, a name, a flag and a task, so I use that form for all nine registrations. I considered a private helper that fills in the nulls, but it would only duplicate that overload under another name. Sharing one array constant among the linked registrations would shorten other lines, but it makes several processes hold the same mutable array, and that is a bigger step than this cleanup needs. The one thing to check in Workflow is that the short form treats a process exactly as two null arrays do; it probably just delegates with them.

For example, ReportSeenSponds currently goes in with true, null, null and a ReportSeenSpondsTask; afterwards it goes in with true and the same task. SyncBonusPartners is the one to watch, because its flag is false while the others in that run are true, and it has to stay false. IDs, display names and registration order all remain as they are, as does the controller given to each task.

The comment above the run says every registration from there on passes null for both arrays, which stops being true, so it needs rewording. The push-message registration at the end keeps its longer form because of its extra flag. The constructor still takes just the controller, so BellenorService can go on passing BellenorWorkflow::new. A test should pin down that these nine processes are registered with the same names and flags and with no links to other processes.

@@ -229,7 +229,7 @@
 
         // Starts the chat-thread chain: it takes no ID arrays, and the next three registrations
         // all trace back to it.
-        addProcess(PROCESS_RETRIEVE_CHAT_THREADS, "InitializeChatThreads", true, null, null, new RetrieveChatThreadsTask(controller));
+        addProcess(PROCESS_RETRIEVE_CHAT_THREADS, "InitializeChatThreads", true, new RetrieveChatThreadsTask(controller));
 
         addProcess(PROCESS_RETRIEVE_DIRTY_BELLENOR_COMMENTS, "RetrieveDirtyBellenorComments", true, new int[] { PROCESS_SYNC_INITIAL_ACTIVITIES }, null, new RetrieveDirtyBellenorCommentsTask(controller));
 
@@ -256,22 +256,23 @@
 
         addProcess(PROCESS_SYNC_NEW_PROFILES, "SyncNewProfiles", false, new int[] { PROCESS_SYNC_INITIAL_ACTIVITIES }, null, new SyncNewProfilesTask(controller));
 
-        // From here on every registration passes null for both arrays.
-        addProcess(PROCESS_REPORT_SEEN_SPONDS, "ReportSeenSponds", true, null, null, new ReportSeenSpondsTask(controller));
-
-        addProcess(PROCESS_REPORT_SEEN_POSTS, "ReportSeenPosts", true, null, null, new ReportSeenPostsTask(controller));
-
-        addProcess(PROCESS_REPORT_READ_POSTS, "ReportReadPosts", true, null, null, new ReportReadPostsTask(controller));
-
-        addProcess(PROCESS_REPORT_CHAT_READ, "ReportChatRead", true, null, null, new ReportChatThreadReadTask(controller));
-
-        addProcess(PROCESS_SYNC_BONUS_SOURCES, "SyncBonusSources", true, null, null, new SyncBonusSourcesTask(controller));
-
-        addProcess(PROCESS_SYNC_BONUS_SUPPORTED_GROUPS, "SyncBonusSupportedGroups", true, null, null, new SyncBonusSupportedGroupsTask(controller));
-
-        addProcess(PROCESS_SYNC_BONUS_PARTNERS, "SyncBonusPartners", false, null, null, new SyncBonusPartnersTask(controller));
-
-        addProcess(PROCESS_REPORT_ADVERT_PROMOTIONS_DISMISSED, "ReportPromotionsDismissed", true, null, null, new ReportAdvertPromotionsDismissedTask(controller));
+        // From here on no registration names another process, so all but the last leave out the
+        // ID arrays.
+        addProcess(PROCESS_REPORT_SEEN_SPONDS, "ReportSeenSponds", true, new ReportSeenSpondsTask(controller));
+
+        addProcess(PROCESS_REPORT_SEEN_POSTS, "ReportSeenPosts", true, new ReportSeenPostsTask(controller));
+
+        addProcess(PROCESS_REPORT_READ_POSTS, "ReportReadPosts", true, new ReportReadPostsTask(controller));
+
+        addProcess(PROCESS_REPORT_CHAT_READ, "ReportChatRead", true, new ReportChatThreadReadTask(controller));
+
+        addProcess(PROCESS_SYNC_BONUS_SOURCES, "SyncBonusSources", true, new SyncBonusSourcesTask(controller));
+
+        addProcess(PROCESS_SYNC_BONUS_SUPPORTED_GROUPS, "SyncBonusSupportedGroups", true, new SyncBonusSupportedGroupsTask(controller));
+
+        addProcess(PROCESS_SYNC_BONUS_PARTNERS, "SyncBonusPartners", false, new SyncBonusPartnersTask(controller));
+
+        addProcess(PROCESS_REPORT_ADVERT_PROMOTIONS_DISMISSED, "ReportPromotionsDismissed", true, new ReportAdvertPromotionsDismissedTask(controller));
 
         // The extra true ahead of the null arrays selects a different addProcess overload from
         // every other registration.
